When a doctor-list request fails, the error handler rolls the page number back and stops the pull-to-refresh spinner without checking which request failed. A failed refresh can undo an unrelated load-more and make its valid answer get thrown away. A failed stale load-more can stop a refresh that is still running. A failure should only affect paging state that belongs to the request that failed.

Every fetch records the page it asked for in askedPage, and onSuccess uses it. It drops an answer whose askedPage is above the current page, and it treats askedPage 1 as a refresh. onError ignores askedPage entirely. It lowers page and calls loadMoreFail whenever page is above 1, and it always calls endRefreshing. So the failure path judges the request by the current page, while the success path judges it by the page that was actually requested. That mismatch causes the wrong behaviour when a refresh and a load-more overlap.

Take page 1 with a refresh in flight, where the user then scrolls and the load-more listener raises page to 2 and fetches page 2. If the refresh fails, the present code sees page 2 above 1. It sets page back to 1 and shows a load-more failure, even though the page-2 request is still running. When that page-2 answer then succeeds, askedPage 2 is above page 1, so onSuccess discards perfectly good data. With the new check nothing happens to page, because askedPage 1 is not above 1. The spinner is stopped, and the page-2 answer is appended normally.

The reverse case is load-more reaching page 3, then a refresh setting page to 1 and fetching page 1. If the old page-3 request fails, page is 1, so nothing is decremented. But endRefreshing still runs and hides the spinner while page 1 is still loading. With the new lines, askedPage 3 is neither page 1 nor equal to page, so the failure changes nothing. The page-1 answer ends the refresh itself.

I could keep a separate in-flight flag or cancel the older request when a refresh starts. But the code already has askedPage for exactly this purpose, and onSuccess relies on it. Judging failures with the same value keeps both callbacks consistent and needs no new state. The rollback now requires askedPage above 1 and askedPage equal to page, so only the latest load-more is taken back. endRefreshing now runs only when askedPage is 1, because onSuccess likewise stops the spinner only when page 1 comes back. The progress dialog is still dismissed on every failure, as before. onFinished also dismisses it.

The comment on the load-more listener in init says onError lowers page whenever the request fails. That is no longer exactly true, so I will reword it to say the page is lowered only when that request is still the latest one. Cases a test should cover: a failed page-2 load-more with page still 2 gives page 1 and a load-more failure. A failed page-1 request while page is 2 leaves page at 2 and ends refreshing. A failed page-3 request after a refresh reset page to 1 leaves page at 1 and does not end refreshing. The initial load failing, with askedPage and page both 1, still ends refreshing and closes the dialog.

@@ -113,7 +113,8 @@
         }
         setListener();
         doctorListRv.setAdapter(doctorListAdapter);
-        // Page is raised before the fetch; onError lowers it again if the request fails.
+        // Page is raised before the fetch; onError lowers it again if that request fails while it
+        // is still the latest one, so the next load-more asks for the same page.
         doctorListAdapter.setOnLoadMoreListener(() -> {
             page += 1;
             getDoctorList();
@@ -276,14 +277,20 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed later page is taken back, so the next load-more asks for it again.
-                if (page > 1) {
+                // A failed later page is taken back, so the next load-more asks for it again. It
+                // is judged by the page that was asked for, like onSuccess: a failed refresh must
+                // not undo a load-more that is still running, and a later page that a refresh
+                // already went back from leaves page alone.
+                if (askedPage > 1 && askedPage == page) {
                     page -= 1;
                     doctorListAdapter.loadMoreFail();
                 }
-                // The pull-to-refresh spinner is stopped on failure as well, because onSuccess
-                // stops it only when page 1 comes back.
-                mRefreshLayout.endRefreshing();
+                // Only a failed page 1 stops the pull-to-refresh spinner, because onSuccess stops
+                // it only when page 1 comes back; a failed later page must not stop a refresh
+                // that is still loading.
+                if (askedPage == 1) {
+                    mRefreshLayout.endRefreshing();
+                }
                 dialog.dismiss();
             }
 
